The tests of the e-commerce home's in-progress tab barely check which order is which. Only the first of the two stored orders is ever tapped. The search is tried only on a recreated home, and only the number of rows left is counted, so a search that kept the wrong order would still pass. Please make these tests establish that each stored order opens its own screen, and that a search leaves the order searched for. Also cover a home that was never recreated, a search matching nothing, a following search, and a cleared search.

The class stores two assigned forward orders, 7201 with AWB300001 and 7202 with AWB300002, and checks what the in-progress tab does with them. Two tests rely on that pair. One opens the home, waits for two rows and taps the first. The other recreates the home, types AWB300002 into the search field and waits for one row. Both leave room for a fault in exactly the behaviour they are named after.

The first test taps only position 0 and expects `ECOM_ORDER_ID` to be 7201. If the row's click handler always passed on the first order of the list, the test would stay green while a rider tapping the second row got the wrong order. Nothing in this test touches position 1. Since the tab holds exactly these two orders and the first row is 7201, the second row has to open 7202, so that expectation follows from the existing data.

The search test has a weaker check than its wording suggests. Its message says "only the order searched for", but the condition is `adapter.itemCount == 1`. Take the input AWB300002. A correct filter leaves 7202 and the count is 1. A filter that wrongly left 7201 also gives a count of 1. The present lines accept both results.

The remedy is to identify the remaining row. The adapter surely holds the orders, but I do not want to depend on how it exposes them, and I would have to check whether it does so at all. These tests already have a way to identify a row: tap it and read `ECOM_ORDER_ID` from the arguments of the `ForwardOrderFragment` that appears. With the same input AWB300002, tapping the remaining row gives 7202 for the correct filter and 7201 for the wrong one, and `assertEquals(7202L, ...)` separates the two. It also checks something a rider cares about, namely that a filtered row still opens its own order.

Tapping a row is currently written out inside the first test, so it becomes a helper, `openOrderAt`, which takes the activity and a position and returns the order id. The lookup of the in-progress tab exists twice as a local function, and the wait for a number of rows is written out four times. With more tests needing both, I move them to `inProgressTab` and `awaitInProgressOrders`. The shared wait keeps the strictest form present today: the fragment is added, has a view, and its adapter has the expected count.

Opening the home is shared too. `openHomeWithTwoOrders` signs the rider in, stores the pair, builds the activity and waits until both rows are listed. It returns the `ActivityController` and not the activity, because the recreation test needs `recreate()` and must then ask the controller for the activity again. Tests that do not recreate simply call `get()`. This requires one import, from Robolectric, which the class already uses.

There is a timing trap in tapping a row right after a search. The adapter count can already be 1 while the `RecyclerView` has not yet laid out the change. The present wait for a view holder is sufficient after a first load, but after a filter an older holder might still be around. So `openOrderAt` also waits until `hasPendingAdapterUpdates()` is false. For a first load this changes nothing of substance, since that method also reports true until the first layout is complete.

The second row raises another question, which is whether it fits on the test screen. A `RecyclerView` creates holders only for the rows it lays out, so on a small display `findViewHolderForAdapterPosition(1)` could stay null. The helper therefore calls `scrollToPosition(position)` before waiting. For position 0 this is harmless, and for position 1 it makes the test independent of row height.

The search cases come next. The only existing one runs after `recreate()`, so the ordinary path, a home opened once and searched, has no test in its own right. If that path broke, the recreation test would probably fail as well, but its name would point at the wrong cause. I add a plain case that searches for AWB300002, waits for one row and expects order 7202. The recreation case keeps its comment about rotation and gains the same identity check.

A search matching nothing is the next gap. With AWB999999, neither stored number matches, so the tab should list zero rows. I let the same test go on to search for AWB300001 and expect one row that opens 7201. This catches a filter that narrows the rows already shown instead of starting from all loaded orders: such a filter would stay at zero after the first search, and the wait for one row would fail.

Going through zero is deliberate. If I searched for AWB300002 and then directly for AWB300001, the count would be 1 before and after, so waiting on the count could return before the second search had taken effect, and the tap might hit the old row. Passing from 0 to 1 makes the count an honest signal. I also avoid a partial number such as AWB30000, because whether the search matches parts of a number still has to be checked and is not what these tests are about.

Clearing the search gets its own case. After AWB300002 the tab has one row, and after an empty text it should have two again, which is most likely how the home behaves. The test then opens position 0 and expects 7201, so it pins down that the order hidden by the search is back in its first place. A search that merely appended the missing order at the end would give 7202 there and fail.

Each test opens at most one order. Tapping a second row in the same activity would mean closing the order screen first, and `openOrderAt` takes the first `ForwardOrderFragment` it finds, so a leftover screen could answer for the wrong row. A separate test for the second stored order avoids that at the cost of opening the home once more. The stored data does not leak between the tests either, because `storeTwoAssignedOrders` clears all tables before storing its pair.

No existing check is loosened. The first test still asserts two rows and still expects 7201 from the first one, and the recreation test still waits for two rows before the recreation, two after it and one after the search. The class comment says that a tapped order opens its screen and that the search filters a recreated home, so I extend it to mention both orders and the additional search cases. Production code stays as it is; if one of the new cases fails, that points to a real question about the tab or its search.

@@ -24,16 +24,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import `in`.miberel.gandalf.onDbThread
 
 /**
  * The e-commerce home: opened with two forward orders to deliver stored in Room, its in-progress tab
- * lists both, and a tapped order opens its screen; it fetches the delivery recipients that the
+ * lists both, and either order, tapped, opens its own screen; it fetches the delivery recipients that the
  * handover screen offers, where an order handed over is delivered at the backend and, once the
  * completed tab is opened, listed there; the rejected tab, opened again, lists the orders stored since;
  * a rider whose profile the broadcast setting does not list is offered no "New Orders" button;
- * recreated, its search still filters the in-progress tab.
+ * its search leaves the in-progress tab only the order searched for, none when no order matches and both
+ * again once cleared; recreated, its search still filters the in-progress tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInRiderApp::class)
@@ -41,24 +43,17 @@
 
     @Test
     fun storedForwardOrdersShowInTheInProgressTabAndOpenFromIt() {
-        signInRider()
-        storeTwoAssignedOrders()
-
-        val activity = Robolectric.buildActivity(EcomHomeActivity::class.java).setup().get()
-
-        fun inProgressTab() = activity.supportFragmentManager.fragments
-            .filterIsInstance<EcomInProgressOrdersFragment>().firstOrNull()
-        await("the in-progress tab with the stored orders") {
-            inProgressTab()?.let { it.isAdded && it.view != null && it.adapter.itemCount == 2 } == true
-        }
-        assertEquals(2, inProgressTab()!!.adapter.itemCount)
-
-        val list = inProgressTab()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        awaitWithClock("the rows laid out") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        fun orderScreen() = activity.supportFragmentManager.fragments.filterIsInstance<ForwardOrderFragment>().firstOrNull()
-        await("the order screen") { orderScreen() != null }
-        assertEquals(7201L, orderScreen()!!.requireArguments().getLong("ECOM_ORDER_ID"))
+        val activity = openHomeWithTwoOrders().get()
+        assertEquals(2, inProgressTab(activity)!!.adapter.itemCount)
+
+        assertEquals(7201L, openOrderAt(activity, 0))
+    }
+
+    @Test
+    fun theSecondStoredOrderOpensItsOwnScreen() {
+        val activity = openHomeWithTwoOrders().get()
+
+        assertEquals(7202L, openOrderAt(activity, 1))
     }
 
     @Test
@@ -136,17 +131,53 @@
 
     @Test
     fun theSearchFiltersTheInProgressTabOfARecreatedHome() {
+        val controller = openHomeWithTwoOrders()
+        // Recreated, as on a rotation: the pager puts back its own tab fragments.
+        controller.recreate()
+        val recreated = controller.get()
+        awaitInProgressOrders(recreated, 2)
+        searchFor(recreated, "AWB300002")
+        awaitInProgressOrders(recreated, 1)
+        assertEquals(7202L, openOrderAt(recreated, 0))
+    }
+
+    @Test
+    fun theSearchLeavesOnlyTheOrderSearchedFor() {
+        val activity = openHomeWithTwoOrders().get()
+        searchFor(activity, "AWB300002")
+        awaitInProgressOrders(activity, 1)
+        assertEquals(7202L, openOrderAt(activity, 0))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchListsNoneAndTheNextSearchStartsFromAllOrders() {
+        val activity = openHomeWithTwoOrders().get()
+        searchFor(activity, "AWB999999")
+        awaitInProgressOrders(activity, 0)
+        // The next search looks through all the orders, not through the rows the last one left.
+        searchFor(activity, "AWB300001")
+        awaitInProgressOrders(activity, 1)
+        assertEquals(7201L, openOrderAt(activity, 0))
+    }
+
+    @Test
+    fun theSearchClearedListsBothOrdersAgain() {
+        val activity = openHomeWithTwoOrders().get()
+        searchFor(activity, "AWB300002")
+        awaitInProgressOrders(activity, 1)
+        searchFor(activity, "")
+        awaitInProgressOrders(activity, 2)
+        // The order that the search had hidden is back in its place, the first.
+        assertEquals(7201L, openOrderAt(activity, 0))
+    }
+
+    /** Opens the home of a signed-in rider with only the orders 7201 and 7202 stored, once its in-progress tab lists both. */
+    private fun openHomeWithTwoOrders(): ActivityController<EcomHomeActivity> {
         signInRider()
         storeTwoAssignedOrders()
         val controller = Robolectric.buildActivity(EcomHomeActivity::class.java).setup()
-        fun inProgressTab() = controller.get().supportFragmentManager.fragments
-            .filterIsInstance<EcomInProgressOrdersFragment>().firstOrNull()
-        await("the in-progress tab") { inProgressTab()?.let { it.view != null && it.adapter.itemCount == 2 } == true }
-        // Recreated, as on a rotation: the pager puts back its own tab fragments.
-        controller.recreate()
-        await("the in-progress tab again") { inProgressTab()?.let { it.view != null && it.adapter.itemCount == 2 } == true }
-        controller.get().findViewById<EditText>(R.id.fm__e).setText("AWB300002")
-        await("only the order searched for") { inProgressTab()!!.adapter.itemCount == 1 }
+        awaitInProgressOrders(controller.get(), 2)
+        return controller
     }
 
     /** Stores only the two assigned forward orders 7201 and 7202 (AWB300001, AWB300002), in that order. */
@@ -161,4 +192,31 @@
             orders.forEach { db.placeAddressDao.W(arrayOf(it)) }
         }
     }
+
+    private fun inProgressTab(activity: EcomHomeActivity) = activity.supportFragmentManager.fragments
+        .filterIsInstance<EcomInProgressOrdersFragment>().firstOrNull()
+
+    private fun awaitInProgressOrders(activity: EcomHomeActivity, count: Int) {
+        await("the in-progress tab with $count orders") {
+            inProgressTab(activity)?.let { it.isAdded && it.view != null && it.adapter.itemCount == count } == true
+        }
+    }
+
+    private fun searchFor(activity: EcomHomeActivity, text: String) {
+        activity.findViewById<EditText>(R.id.fm__e).setText(text)
+    }
+
+    /** Taps the in-progress tab's row at [position] and returns the id of the order whose screen opens. */
+    private fun openOrderAt(activity: EcomHomeActivity, position: Int): Long {
+        val list = inProgressTab(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The row may lie below the small test screen, where it would not be laid out.
+        list.scrollToPosition(position)
+        awaitWithClock("the row at $position laid out") {
+            !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        fun orderScreen() = activity.supportFragmentManager.fragments.filterIsInstance<ForwardOrderFragment>().firstOrNull()
+        await("the order screen") { orderScreen() != null }
+        return orderScreen()!!.requireArguments().getLong("ECOM_ORDER_ID")
+    }
 }
